The screen-related settings are kept as three unrelated numbers: width, height and a physical diagonal in inches. Nothing ties them together. Whoever sets the size has to work out the diagonal separately, and can easily leave it stale or at zero, yet layout code picks sizes from diagonal ranges. The width, height and diagonal should be set together from the pixel size and the device's density, with the diagonal derived consistently. Devices that report an unusable density should leave the diagonal as it was and say so. The mixed static and instance accessors should also be made uniform.

Today the class holds widthScreen, heightScreen and lunghezzaDiagonale as plain static fields, each with its own setter. setWidthScreen and setHeightScreen store pixel counts. setLunghezzaDiagonale stores whatever float it is handed. The class never relates the diagonal to the size, so the three values agree only if every caller computes the diagonal the same way and remembers to set it after the size. Code elsewhere in the program chooses layouts with a test like getLunghezzaDiagonale() greater than 5 and less than 6. A diagonal left at its default of 0, or computed from another size, therefore picks the wrong branch without any warning.

The diagonal in inches follows directly from the pixel size and the density along each axis. Physical width is width divided by xdpi, physical height is height divided by ydpi, and the diagonal is the hypotenuse of the two. Since this class is already where the process keeps its screen description, it is the natural place to do that arithmetic once. I want one static entry point, setScreenMetrics, that takes the width, the height and the two densities. It stores all four and derives lunghezzaDiagonale from them. The existing separate setters stay, because callers may use them. Their comment will say that setting the size alone leaves the diagonal untouched.

I considered making setWidthScreen and setHeightScreen recompute the diagonal whenever densities are known. That hides the update inside a setter and behaves differently depending on call order. If the width is set before the height, the diagonal would briefly be computed from the new width and the old height. A single call that receives everything at once has no such intermediate state, so I prefer it. I also keep setLunghezzaDiagonale unchanged. Someone who measured the diagonal another way can still store it directly.

The densities need somewhere to live. I add two static floats, xdpiScreen and ydpiScreen, next to lunghezzaDiagonale, with static getters. They start at 0, which is Java's default for a static float. The field comment says they stay zero until setScreenMetrics receives them.

The arithmetic goes in its own static method, calcolaDiagonale(width, height, xdpi, ydpi), so it can be tested without touching shared state. It returns 0 when either size is zero or negative, or when either density is not strictly positive. I write the density test as !(xdpi > 0) rather than xdpi <= 0 on purpose: that form also rejects NaN, which a plain less-or-equal comparison would let through. Some emulators and odd devices report a density of 0, and dividing by it would give infinity or NaN. Otherwise it returns (float) Math.hypot(width / xdpi, height / ydpi). Math.hypot is in the standard library and avoids writing the square root by hand.

setScreenMetrics always stores the four raw values, because the pixel size is valid even when the density is not. The diagonal is the only field it does not blindly overwrite. If calcolaDiagonale returns 0 or less, the previous lunghezzaDiagonale stays, and the method returns false so the caller can fall back to whatever it did before. Otherwise it stores the new diagonal and returns true. When both sizes and both densities pass the checks, the hypotenuse is strictly positive, so the guard on the result cannot reject a valid input.

Here is a typical phone: setScreenMetrics(1080, 1920, 440f, 440f). Physical width is 1080 / 440 ≈ 2.4545 inches and height is 1920 / 440 ≈ 4.3636 inches. The squares sum to about 25.066, so the diagonal is about 5.007 and the call returns true. The layout check for a diagonal between 5 and 6 then takes its branch. Under the present lines, setting width 1080 and height 1920 leaves lunghezzaDiagonale at 0 unless someone separately calls setLunghezzaDiagonale, so that branch is not taken.

For a tablet, calcolaDiagonale(1280, 800, 160f, 160f) gives 8 by 5 inches and a diagonal of √89 ≈ 9.434. I put that example in the method comment because it is easy to check by hand. For a device reporting setScreenMetrics(800, 1280, 0f, 213f), the width and height become 800 and 1280 and xdpiScreen becomes 0. The diagonal keeps whatever it held before, and the call returns false.

The existing comment points out an inconsistency. getWidthScreen is static, but setWidthScreen, getHeightScreen and setHeightScreen are instance methods, even though all of them act on static fields. I make all four static and rewrite the comment to match. This change is compatible for callers. A call made through an instance, such as the login screen's universe.getHeightScreen(), still compiles and still returns the same static value. A caller that reads the class statically no longer needs to construct a Universe just to read the height. The one thing that could break is a subclass overriding one of those instance methods, since a static method cannot be overridden. I do not expect such a subclass, but it still has to be checked before this lands.

Two small derived values come naturally once the densities are stored. getWidthScreenInches and getHeightScreenInches return the physical size along each axis, or 0 while the relevant density is unknown. That matches the zero convention calcolaDiagonale uses. isLandscape reports whether the stored width exceeds the stored height. Equal sides, or both still at their default 0, give false. All three read only fields this class owns, and they describe the same geometry the diagonal is derived from, so they belong with it rather than being recomputed by each activity.

The class comment at the top lists what the static fields describe. I extend "screen size" to mention density and the physical diagonal, and note that setScreenMetrics fills the screen fields in one call. The rest of that paragraph stays true: loadGlobalVariable still fills the table, key, data-model and web-service fields, and only the Credenziali object belongs to an instance.

Nothing existing changes behaviour. Every current getter returns what it returned before. The separate setters still store exactly what they receive. No caller has to switch to the new method; adopting it is the caller's choice. In particular, lunghezzaDiagonale is only ever written by setLunghezzaDiagonale or by a successful setScreenMetrics, so existing code that sets it directly sees no difference.

A test should pin the arithmetic, that is, calcolaDiagonale(1280, 800, 160f, 160f) ≈ 9.434 within a small tolerance, and the rejection cases: a density of 0, a negative density, a density of Float.NaN and a width of 0 should all give 0. It should set a known diagonal first, then call setScreenMetrics with a zero density. The diagonal should be unchanged, the return value false, and the width and height updated. It should check isLandscape for 1280 by 800, 800 by 1280 and 800 by 800. Finally, it should check that calling getHeightScreen through an instance returns the value just stored, so the switch to static is covered.

The change stays within the screen description this class already owns and adds no dependency beyond java.lang.Math. Once the activities call setScreenMetrics with their display's size and densities, the diagonal that drives size-dependent layout comes from one consistent formula.

@@ -1,6 +1,7 @@
 /*
- * Keeps configuration shared across the process in static fields: screen size, database path and
- * file names, table and key names, and web-service settings. loadGlobalVariable fills the table,
+ * Keeps configuration shared across the process in static fields: screen size, density and
+ * physical diagonal, database path and file names, table and key names, and web-service settings.
+ * setScreenMetrics fills the screen fields in one call. loadGlobalVariable fills the table,
  * key, data-model and web-service fields from parameter tables through DatabaseHelper, so before
  * it runs they hold null or their initial values. Any class then reads them through the getters.
  * Only the Credenziali object belongs to an instance; every other field is static, so a change
@@ -15,6 +16,11 @@
 	 public static String EmailInfo="helpdesk@vendor.example";
 	 public static int widthScreen, heightScreen;
 	 public static float lunghezzaDiagonale;
+	 /**
+	  * Physical pixels per inch along the screen's x and y axes, as reported by the device; zero
+	  * until setScreenMetrics receives them. The diagonal is derived from these and the pixel size.
+	  */
+	 public static float xdpiScreen, ydpiScreen;
 	 /**
 	  * Absolute path into the app's private databases directory, built from its package name.
 	  */
@@ -150,16 +156,17 @@
 		return widthScreen;
 	}
 	/**
-	 * The width getter is static but this setter and the height getter and setter need an
-	 * instance; all of them still act on the shared static fields.
-	 */
-	public void setWidthScreen(int widthScreen) {
+	 * All screen accessors are static and act on the shared static fields; calls made through an
+	 * instance still compile and reach the same values. Setting the width or height alone leaves
+	 * the diagonal as it is; use setScreenMetrics to keep size, density and diagonal consistent.
+	 */
+	public static void setWidthScreen(int widthScreen) {
 		Universe.widthScreen = widthScreen;
 	}
-	public int getHeightScreen() {
+	public static int getHeightScreen() {
 		return heightScreen;
 	}
-	public void setHeightScreen(int heightScreen) {
+	public static void setHeightScreen(int heightScreen) {
 		Universe.heightScreen = heightScreen;
 	}
 	public static float getLunghezzaDiagonale() {
@@ -168,6 +175,61 @@
 	public static void setLunghezzaDiagonale(float lunghezzaDiagonale) {
 		Universe.lunghezzaDiagonale = lunghezzaDiagonale;
 	}
+	public static float getXdpiScreen() {
+		return xdpiScreen;
+	}
+	public static float getYdpiScreen() {
+		return ydpiScreen;
+	}
+	
+	/**
+	 * Stores the screen size in pixels and the density along each axis, then derives the
+	 * diagonal in inches from them. When a size is zero or negative, or a density is zero,
+	 * negative or NaN, the size and density are still stored but the diagonal keeps its previous
+	 * value, and false is returned.
+	 */
+	public static boolean setScreenMetrics(int widthScreen, int heightScreen, float xdpi, float ydpi) {
+		Universe.widthScreen = widthScreen;
+		Universe.heightScreen = heightScreen;
+		Universe.xdpiScreen = xdpi;
+		Universe.ydpiScreen = ydpi;
+		float diagonale = calcolaDiagonale(widthScreen, heightScreen, xdpi, ydpi);
+		if (diagonale <= 0)
+			return false;
+		Universe.lunghezzaDiagonale = diagonale;
+		return true;
+	}
+	
+	/**
+	 * Returns the diagonal in inches of a screen of the given pixel size and density, or 0 when a
+	 * size or density is not positive. For example 1280x800 at 160 dpi on both axes gives 8 by 5
+	 * inches and a diagonal of about 9.43.
+	 */
+	public static float calcolaDiagonale(int width, int height, float xdpi, float ydpi) {
+		if (width <= 0 || height <= 0 || !(xdpi > 0) || !(ydpi > 0))
+			return 0;
+		return (float) Math.hypot(width / xdpi, height / ydpi);
+	}
+	
+	/**
+	 * Physical width of the screen in inches, or 0 while the x density is unknown.
+	 */
+	public static float getWidthScreenInches() {
+		return xdpiScreen > 0 ? widthScreen / xdpiScreen : 0;
+	}
+	/**
+	 * Physical height of the screen in inches, or 0 while the y density is unknown.
+	 */
+	public static float getHeightScreenInches() {
+		return ydpiScreen > 0 ? heightScreen / ydpiScreen : 0;
+	}
+	/**
+	 * True when the stored width exceeds the stored height; a square or unset screen is not
+	 * landscape.
+	 */
+	public static boolean isLandscape() {
+		return widthScreen > heightScreen;
+	}
 
 	public static String getEmailInfo() {
 		return EmailInfo;
